When checked or disable flags change on entries already shown in the selectable product list, the adapter can only bind whole rows again, prices, title and depth included, even though none of those moved. Callers should be able to ask for just the checked and enabled state of the rows to be brought up to date, with the rest left alone. Ordinary binding must still fill the whole row. Putting a model's state into a row, in either case, must never count as the customer ticking it, or the flag can land on the wrong entry.

Today there is one way to get a model into a row. onBindViewHolder sets the product, then the depth, then the checked flag, then the enabled flag as the inverse of disable, and finally stores the position in mIndex. Nothing separates the part that changes while the customer is choosing from the part that does not. Prices, title and depth describe the product; checked and disable are the selection, and those two are what a screen of options keeps altering after the first display.

The need shows with a small list. Say three entries sit at positions 0, 1 and 2, the customer ticks entry 0, and the owner of the list answers by setting disable on 1 and 2. With the present lines, any notification that reaches those rows leads to setProduct with both prices and the title, setDepth, setChecked and setEnable for each one. Only setEnable on two rows has anything new to say. A plain change notification also lets RecyclerView's default animator cross-fade an old and a new holder for the row, which is a poor answer to a tick.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I give the adapter a refreshStates method that notifies the range from 0 to getItemCount() with a private marker object. In the example, rows 1 and 2 then get setChecked(false) and setEnable(false), row 0 gets setChecked(true) and setEnable(true), assuming entry 0 is not disabled, and setProduct and setDepth are not called at all. The default animator also reuses the same holder when payloads are present, so there is no cross-fade.

I consider having the adapter work out by itself which rows differ, by comparing an old list with a new one. That does not fit how the data behaves. The models are mutable and mDataSet is a public field; the listener code in SelectableProducts writes checked straight into the entry found at mIndex. By the time a comparison runs, the old and the new entry are often the same object and no difference is left to find. An explicit request from the caller, who knows the flags have moved, is simpler and cannot miss a change of that kind.

The state part has to behave the same in both paths, so I put it in one helper, bindState, which the full bind calls after setProduct and setDepth. That keeps the present order: product, depth, checked, enabled. The full bind therefore still sets both flags each time, and a recycled row does not keep the state of the entry it showed before. I am assuming setProduct and setDepth do not depend on the two flags; that is probably so, but the row view is worth a look to confirm it.

Moving this code makes me look hard at mIndex. At present it is assigned last, after setChecked. Take a holder that last showed position 2 and is now bound to position 7, where checked is true. While setChecked(true) runs, mIndex is still 2. If the row reports programmatic changes to its callback, as checkable views commonly do, the listener in SelectableProducts finds a non-null mIndex and writes true into entry 2, which the customer never touched. Whether the row does report them still has to be checked, but the ordering leaves the door open, and a refresh that runs on holders that are already bound would pass through it more often.

Assigning mIndex before setChecked would aim the write at the right entry, but it would still pass the refresh on to mCallback as if it were a tap, and an owner that answers by notifying again would do so in the middle of a layout, which RecyclerView refuses. The listener already ignores a holder whose mIndex is null, and that is the state every new holder is in during its first bind. So bindState clears mIndex, sets the two flags, and only then stores the position. In the example, the same setChecked(true) now finds null and entry 2 is left alone. The comment on mIndex has to say that it is also null while state is being applied.

The payload path needs care about when it may skip work. RecyclerView passes an empty list when a full bind is due, and drops payloads for rows that are not attached, so an empty list must go to the two-argument method. I also take the short path only if every payload is the marker; if some other payload is in the list, whoever sent it gets the full bind they get now. A view holder that is not a ChildViewHolder also goes to the two-argument method, which does nothing for it. The parameter has to be a raw List because the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would then clash with the inherited method instead of overriding it.

There is a limit that callers need to know. The refresh assumes the same entries in the same places as when the rows were last bound. If someone assigns a different list to mDataSet and then asks only for states, the titles and prices on screen stay those of the old entries, and a different size breaks RecyclerView's own bookkeeping. So the method's comment says that a new list still needs notifyDataSetChanged. With a null list getItemCount() gives 0, and RecyclerView ignores a change of zero items, so no extra check is needed there.

A test should pin down four things. After flags change and refreshStates is called, visible rows show the new checked and enabled state while setProduct is not called again. An empty payload list, and a list that mixes the marker with a foreign payload, both lead to a full bind. Binding a holder from position 2 to position 7 with opposite checked values leaves entry 2 unchanged and does not reach mCallback. And after either kind of bind mIndex equals the bound position, so a real tap still writes to the right entry.

@@ -2,7 +2,8 @@
  * Feeds a list of SelectableProducts.ChildModel entries into selectable_item rows.
  * onCreateViewHolder inflates a row, and its ChildViewHolder registers a
  * SelectableProducts.CheckedChangeListener on it. onBindViewHolder then copies one model's prices,
- * title, depth, checked and disable flags into the row. mDataSet is a public field that callers
+ * title, depth, checked and disable flags into the row; after refreshStates, rows already on screen
+ * only get their checked and disable flags copied again. mDataSet is a public field that callers
  * assign directly, and a null list counts as empty.
  */
 package com.bellezo.widget;
@@ -16,12 +17,19 @@
 import com.bellezo.widget.databinding.SelectableItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists SelectableProducts.ChildModel entries as selectable product rows.
  */
 public final class SelectableAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Marks a change notification that concerns only the checked and disable flags.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final SelectableProducts.CheckedChangeListener mCallback;
     /**
      * Every entry must be a SelectableProducts.ChildModel; null means no rows.
@@ -30,6 +38,15 @@
 
     public SelectableAdapter(SelectableProducts.CheckedChangeListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Brings the checked and enabled state of the rows up to date with their models, leaving
+     * prices, title and depth as they are. The entries of mDataSet must be the ones last shown, in
+     * the same order; after assigning another list, call notifyDataSetChanged instead.
+     */
+    public final void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @Override
@@ -54,13 +71,40 @@
             SelectableItemBinding binding = child.root;
             binding.childProduct.setProduct(childModel.basePrice, childModel.finalPrice, childModel.title, "#");
             binding.childProduct.setDepth(childModel.depth);
-            // Checked and enabled state are set on every bind, so a recycled row never keeps the
-            // previous item's state; enabled is the inverse of disable.
-            binding.childProduct.setChecked(childModel.checked);
-            binding.childProduct.setEnable(!childModel.disable);
-            // Holds the position of the entry this holder last bound.
-            child.mIndex = position;
+            // State is set on every bind, so a recycled row never keeps the previous item's state.
+            bindState(child, childModel, position);
         }
+    }
+
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than STATE_PAYLOAD.
+        final boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STATE_PAYLOAD) == payloads.size();
+        if(stateOnly && viewholder instanceof ChildViewHolder)
+        {
+            bindState((ChildViewHolder) viewholder, (SelectableProducts.ChildModel) mDataSet.get(position), position);
+        }
+        else
+        {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    /**
+     * Copies the checked and disable flags into the row; enabled is the inverse of disable.
+     */
+    private static void bindState(ChildViewHolder child, SelectableProducts.ChildModel childModel, int position)
+    {
+        // The listener ignores a holder without an index, so setting the state here is never taken
+        // for a tap on the entry this holder showed before.
+        child.mIndex = null;
+        child.root.childProduct.setChecked(childModel.checked);
+        child.root.childProduct.setEnable(!childModel.disable);
+        // Holds the position of the entry this holder last bound.
+        child.mIndex = position;
     }
 
     @Override
@@ -77,7 +121,8 @@
     {
         public final SelectableAdapter adapter;
         /**
-         * Null until the holder is first bound.
+         * Position of the bound entry; null until the holder is first bound, and while a bind is
+         * setting the row's checked and enabled state.
          */
         public Integer mIndex;
         public final SelectableItemBinding root;
